A screen showing the withdrawal list cannot tell how many rows it holds, or whether more remain, without working it out itself. The model only says whether a page was empty, so a short final page looks like any other and the end shows up only after one more request that returns nothing. Please let callers ask the model through `getLoadedRowCount()` and `hasMoreRows()`, with both answers up to date by the time a page is reported. Screens that use neither must see the same requests and callbacks as today.

Both request paths end the same way. The answer's list goes to `loadSuccess` together with a boolean that is true only when the list is null or has size zero. That boolean is the one sign of the end a listener gets, and it says nothing about a page that came back partly filled. The model knows how many rows it asked for and how many arrived, but it never compares the two, so the information is lost at the point where it would be cheapest to keep.

Take a list of 18 rows with the default size of "15". Today page 1 brings 15 rows and the boolean is false. Page 2 brings 3 rows and the boolean is again false, although nothing follows. Only a request for page 3, which comes back empty, turns it true. With the new state, page 1 leaves the count at 15 and `hasMoreRows()` true, because 15 is not less than 15. Page 2 leaves the count at 18 and `hasMoreRows()` false, because 3 is less than 15. A screen that asks can drop its footer there and spare the user the third request.

The obvious shortcut is to widen the boolean so that a short page counts as last too. I decide against it. The comment beside that call says the listener shows the empty state when a refresh is reported that way, so a first page of 3 real rows could end up hidden behind an empty view. The callback arguments therefore stay exactly as they are, and the new knowledge is offered next to them as something a caller may ask for.

The other candidate is the total that page 1 copies onto its first row. It would settle the exact-multiple case, but it has drawbacks. It is attached only when page 1 has at least one row, and later pages do not pass it on. It is also only ever handed from `getTotal()` to `setTotal()` here, so whether it can be used directly as a number still has to be checked. Comparing the rows received with the rows requested needs nothing beyond what each request already has in hand.

That choice has a known limit. With 30 rows and a size of 15, page 2 is full, so `hasMoreRows()` stays true and page 3 has to come back empty before it turns false. That is no worse than today. The rule also assumes the server honours the requested size. If it caps pages below that size, every page would look short, so this should be checked before anyone raises `size` far above its default.

`size` is a public, mutable string, and an answer arrives later than its request. If a caller reassigns it in between, comparing against the current value would judge the page by the wrong yardstick. I therefore take the value once when the request is built, send that same value as `pageSize`, and use it again when the answer comes. The later-page path already treats its refresh flag this way, so the approach fits the code around it.

Because `size` is a string, it may also hold something that is not a number. The model passes such a value along without complaint today, and the new bookkeeping must not turn that into an exception inside a success callback. `isShortPage` catches `NumberFormatException` and returns false, which also covers a null size, since `Integer.parseInt` throws the same exception for null. An empty page is recognised before any parsing, so in that case the end is still found the way it is now.

The count has to follow what the listener is told. When an answer is reported as a refresh the rows replace the old ones, so the count is set; otherwise it is added to. I pass `recordPage` the very flag that `loadSuccess` receives in each path, including the live `isRefresh` in the first-page path. That way the count cannot disagree with how the listener was asked to treat the rows.

Late answers need more care for the end mark than for the count. Suppose page 3 is still pending when a refresh puts the counter back to 1, and page 3 then arrives with 3 rows. Those rows are still reported as an append, so adding them to the count is right. They say nothing about whether page 2 of the fresh list exists, though. The mark is therefore updated only when the answered page equals `mCruPage`. A caller that uses `loadMore(int)` directly with some other page number gets the count but leaves the mark alone, which is the cautious outcome.

I do not clear either value when a request starts. Until a refresh succeeds, the listener probably still shows the old rows, and the two answers should describe those. A failed refresh leaves them untouched for the same reason. Before anything has been loaded the count is 0 and `hasMoreRows()` is true, since nothing has yet shown the list to be finished.

The order inside the callbacks matters: `recordPage` runs before `loadSuccess`, so a listener that asks from within its own callback sees the new state. `MarkeringRestaurantListViewModel` creates this model and has a `loadMore()` of its own, which is a natural place to ask later. It keeps compiling, because nothing it can use today changes its signature. I leave paging itself unrestricted, so asking for more after the end still goes ahead as before. The callbacks probably arrive on the main thread, so plain fields are enough.

A test should pin the 18-row case page by page, reading both methods inside the listener. It should also cover an empty refresh, which gives 0 and false, and 30 rows, where the mark turns only on the empty third page. Further cases are a `size` that is not a number, a `size` changed while a request is pending, and a late page 3 after a refresh, which must raise the count without ending the list. In each of them the arguments of `loadSuccess` should be checked as unchanged.

@@ -5,6 +5,8 @@
  * page. Both request paths send the same JSON body to the same endpoint and report through
  * `loadSuccess` or `loadFail`, passing a refresh flag so listeners can tell a first page from an
  * appended one. Only the latest request is kept in `disposable` for `cancel()`.
+ * Each successful answer also updates a row count and an end mark before it is reported. Callers
+ * read them through `getLoadedRowCount()` and `hasMoreRows()`.
  */
 package com.jaldavan.user.marketing;
 
@@ -37,14 +39,25 @@
      */
     public String size = "15";//页码大小
 
+    /**
+     * Rows reported since the last successful refresh, including the rows of that refresh.
+     */
+    private int loadedRowCount = 0;
+    /**
+     * True once the page that `mCruPage` stands on came back with fewer rows than requested.
+     */
+    private boolean endReached = false;
+
     @Override
     protected void load() {
         // Resets paging so a new search or refresh starts from page 1 as a refresh.
         mCruPage = 1;
         isRefresh = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
+        // Captured so the answer is compared with the size this request really asked for.
+        final String pageSize = size;
         paramsMap.put("pageNo", mCruPage);
-        paramsMap.put("pageSize", size);
+        paramsMap.put("pageSize", pageSize);
         paramsMap.put("searchDate", searchTime);
         JSONObject jsonObject = new JSONObject(paramsMap);
         // The body holds `pageNo`, `pageSize` and `searchDate`. The cache key is the class's
@@ -69,6 +82,8 @@
                         if (mCruPage == 1 && list != null && list.size() > 0) {
                             list.get(0).setTotal(data.getTotal());
                         }
+                        // Recorded first, so the listener can already ask for the new state.
+                        recordPage(1, list, pageSize, isRefresh);
                         // A null or empty list is reported as the last page, so the listener shows
                         // the empty state for a refresh.
                         loadSuccess((T) list, list == null || list.size() == 0, isRefresh);
@@ -80,9 +95,11 @@
         // The flag is captured when the call is made, so the callbacks report this request's own
         // mode even if a refresh changes `isRefresh` in the meantime.
         final boolean refresh = isRefresh;
+        // The size is captured for the same reason, as `size` may be reassigned at any time.
+        final String pageSize = size;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", page);
-        paramsMap.put("pageSize", size);
+        paramsMap.put("pageSize", pageSize);
         paramsMap.put("searchDate", searchTime);
         JSONObject jsonObject = new JSONObject(paramsMap);
         disposable = EasyHttp.post("/api/marketSecond/getRestaureantWithDrawalList")
@@ -105,6 +122,7 @@
                     @Override
                     public void onSuccess(MarkeringRestaurantData data) {
                         List<MarkeringRestaurantData.ListBean> list = data.getList();
+                        recordPage(page, list, pageSize, refresh);
                         // Unlike page 1, later pages do not get the total attached.
                         loadSuccess((T) list, list == null || list.size() == 0, refresh);
                     }
@@ -129,6 +147,47 @@
         }
     }
 
+    /**
+     * Number of rows reported since the last successful refresh, or 0 before the first answer.
+     */
+    public int getLoadedRowCount() {
+        return loadedRowCount;
+    }
+
+    /**
+     * False once a page has shown that the list has ended. This only informs the caller;
+     * `loadMore()` does not check it. If the last page is exactly full, the end is known only
+     * after the following empty page.
+     */
+    public boolean hasMoreRows() {
+        return !endReached;
+    }
+
+    /**
+     * Updates the row count and the end mark for one successful answer. `refresh` is the flag the
+     * listener receives, so the count follows whether the rows replace or extend the list.
+     */
+    private void recordPage(int page, List<?> list, String pageSize, boolean refresh) {
+        int rows = list == null ? 0 : list.size();
+        loadedRowCount = refresh ? rows : loadedRowCount + rows;
+        // A late answer for another page says nothing about what follows the current one.
+        if (page == mCruPage) {
+            endReached = isShortPage(rows, pageSize);
+        }
+    }
+
+    private boolean isShortPage(int rows, String pageSize) {
+        if (rows == 0) {
+            return true;
+        }
+        try {
+            return rows < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable size only an empty page marks the end.
+            return false;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
